An order can hold more than one goods, and each goods gets its own review. The words-and-score check only ever looks at one item of an order. The test that does use an order with two goods reads back nothing but the photos. If the publish screen mixed up the goods, saving one's text or stars under the other, these checks would still pass. We want coverage for reviewing both goods of one order with different words and different stars, confirming from the server that each item received exactly its own. Existing checks must stay as strict as they are.

The words and the score of a review are verified in one spot, in the test that goes on to the success screen. It reads the reviews of item 2 and looks for one with the right `orderNo`, the content "Sweet and ripe" and a score of 3. That is a sound check, but it concerns a single item of a single order. The photo test does create an order holding sku 2001 and sku 5001, yet what it reads back at the end is the `img` field of each item's first review and nothing else.

That leaves a hole exactly where a list screen tends to go wrong. The publish screen has one row per goods, and each row's text and stars have to end up in that goods' own review. A listener that remembers the wrong position, or a row refreshed from another goods' data, would swap or overwrite them. With only one item under scrutiny there is no second value to be confused with.

Suppose the screen files the water's words under the banana. The photo test as it stands asks whether the banana's `img` splits into 2 parts and whether the water's `img` equals an empty list. Both can hold while the content is wrong, so it passes. In the new test item 2 must have a review of this order with "Sweet and ripe" and 3, and item 5 one with "Cold and clear" and 2. If "Cold and clear" lands on item 2, neither requirement is met as written and the failure message prints the reviews that were found.

The same goes for stars. If both taps reach the banana, its score becomes whichever star is tapped last and the water keeps whatever the screen starts with. I tap the water's second star first and the banana's third star afterwards, so in that case the banana may look right at 3, but the water does not show 2 unless 2 happens to be the starting value, which is unlikely. Choosing two different scores, neither of them the top one, also keeps a probable default of full stars from passing unnoticed.

Order of input matters too. I write both texts before giving any star, and I begin with the lower row. If a tap on a star makes the list bind its rows again, the words already typed must survive that, and they must come back to the row they were typed in. For the same reason I fetch the row from the `RecyclerView` for every action instead of holding on to the child views, since a held view could be stale after a rebind.

I considered adding words and stars to the photo test, because it already has the two goods. I decide against it: that test is about timing, with one goods' upload opened while the other's photos are still under way, and its name says so. Mixing in text and scores would make a failure harder to read. A separate test gives the new rule its own name and leaves the photo scenario with the same steps and the same final assertion.

What both tests need is the same order, so the creation and pickup confirmation move into a helper, `pickedUpOrderOfTwoGoods`, next to `pickedUpOrder`. The request it sends is the one the photo test sends today, with the same two skus, one unit each, and the same payment. The remark about the publish screen getting two goods rows goes along with it, because it explains why the order is shaped that way.

Reading reviews back is also written out three times with the same address apart from the item id, each time with an awkward cast. `reviews` takes the item id and keeps the one page of 50. On top of it, `assertReviewed` holds the existing three-part match on order number, content and score. The existing check then asks for item 2, "Sweet and ripe" and 3 through it, so it demands what it demands now, including the comparison through `Number.intValue` that accepts any numeric type in the parsed answer.

I match on the order number rather than taking the first review for the new assertions. The photo test relies on each item's first review being the one just sent, and it can keep doing so, but for words and scores the number ties the review to this order without depending on the sort order. The two photo reads simply become `reviews(2)` and `reviews(5)`, still taking the first entry.

One assumption deserves a check when the test first runs: that the text field and the goods' stars sit inside each row of `rv_list`, with `btn_button_b` as the second star. The letters probably run in step with the stars, and a per-goods review makes fields inside the row the natural layout. If either guess is wrong, the test breaks at the input step or at the score check instead of passing falsely. The opening comment of the class also gets a mention of the two-goods case, so its summary of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks reviewing picked-up orders. It covers the to-review list, the publish screen with its
  * stars and photos, the success screen that offers the next unreviewed order and a paged product
- * list, and the layout of each order's block. Orders are paid and then confirmed as picked up
+ * list, the layout of each order's block, and an order whose two goods get different reviews.
+ * Orders are paid and then confirmed as picked up
  * through More.data, and results are checked by reading reviews back from the server. Some tests
  * reach by reflection into the test server's private shop or the publish screen's evaluateItems.
  * One test swaps in a local HTTP server whose answer carries empty data.
@@ -64,6 +65,31 @@
         return orderNo;
     }
 
+    /**
+     * Pays for one order that holds sku 2001 and sku 5001, one unit each, so the publish screen has
+     * two goods rows, then confirms its pickup and returns the order number.
+     */
+    private static String pickedUpOrderOfTwoGoods() throws Exception {
+        String orderNo = (String) More.data("app/order", "{\"source\":\"12\",\"orderLineList\":[{\"skuId\":2001,\"skuQuantity\":1},{\"skuId\":5001,\"skuQuantity\":1}],"
+                + "\"orderMonies\":[{\"type\":4,\"accountAmount\":1000}],\"payPassword\":\"123456\"}").get("orderNo");
+        More.data("app/order/pickupConfirm", "{\"orderNo\":\"" + orderNo + "\"}");
+        return orderNo;
+    }
+
+    /** Reads the item's reviews back from the server, in one page of 50. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> reviews(int itemId) throws Exception {
+        return (List<Map<String, Object>>) More.data("app/comment?itemId=" + itemId + "&currentPage=1&pageSize=50", null).get("list");
+    }
+
+    /** Checks that the server holds a review of the item from this order with these words and this score. */
+    private static void assertReviewed(String orderNo, int itemId, String content, int score) throws Exception {
+        List<Map<String, Object>> reviews = reviews(itemId);
+        // The score is compared through Number.intValue so it passes whatever number type the
+        // parsed answer holds.
+        assertTrue(reviews.toString(), reviews.stream().anyMatch(c -> orderNo.equals(c.get("orderNo")) && content.equals(c.get("content")) && ((Number) c.get("score")).intValue() == score));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aPickedUpOrderIsReviewedAndTheNextOneOffered() throws Exception {
@@ -92,11 +118,8 @@
         AppHarness.tap(publish, "提交评价");
         next = More.next(publish);
         assertEquals(EvaluateSucceedActivity.class.getName(), next.getComponent().getClassName());
-        // Reviews are read back for item 2, the item of sku 2001, in one page of 50.
-        List<Map<String, Object>> reviews = (List<Map<String, Object>>) More.data("app/comment?itemId=2&currentPage=1&pageSize=50", null).get("list");
-        // The score is compared through Number.intValue so it passes whatever number type the
-        // parsed answer holds; 3 matches the third star.
-        assertTrue(reviews.toString(), reviews.stream().anyMatch(c -> orderNo.equals(c.get("orderNo")) && "Sweet and ripe".equals(c.get("content")) && ((Number) c.get("score")).intValue() == 3));
+        // Item 2 is the item of sku 2001; 3 matches the third star.
+        assertReviewed(orderNo, 2, "Sweet and ripe", 3);
 
         // The success screen gets the publish screen's extras and lists the orders still to
         // review.
@@ -209,11 +232,7 @@
     @SuppressWarnings("unchecked")
     public void photosChosenForOneGoodsStayWithItWhenAnotherGoodsIsOpenedBeforeTheyAreUp() throws Exception {
         AppHarness.login("13800000001", "alice123");
-        // One order holds sku 2001 and sku 5001, one unit each, so the publish screen has two
-        // goods rows.
-        String orderNo = (String) More.data("app/order", "{\"source\":\"12\",\"orderLineList\":[{\"skuId\":2001,\"skuQuantity\":1},{\"skuId\":5001,\"skuQuantity\":1}],"
-                + "\"orderMonies\":[{\"type\":4,\"accountAmount\":1000}],\"payPassword\":\"123456\"}").get("orderNo");
-        More.data("app/order/pickupConfirm", "{\"orderNo\":\"" + orderNo + "\"}");
+        String orderNo = pickedUpOrderOfTwoGoods();
         OrderEvaluateActivity list = AppHarness.launch(OrderEvaluateActivity.class);
         AppHarness.textsWhen(list, "订单编号：" + orderNo);
         AppHarness.tap(AppHarness.find(list.findViewById(R.id.recycler_view), "评价"));
@@ -237,11 +256,32 @@
         AppHarness.settleUntil(() -> items.stream().anyMatch(item -> !((List<?>) item.get("img")).isEmpty()));
         AppHarness.tap(publish, "提交评价");
         // Each item's first review is this one, read back with its img field.
-        Object banana = ((List<Map<String, Object>>) More.data("app/comment?itemId=2&currentPage=1&pageSize=50", null).get("list")).get(0).get("img");
-        Object water = ((List<Map<String, Object>>) More.data("app/comment?itemId=5&currentPage=1&pageSize=50", null).get("list")).get(0).get("img");
+        Object banana = reviews(2).get(0).get("img");
+        Object water = reviews(5).get(0).get("img");
         // The banana's two photos come back as one comma-joined string, and the water's img comes
         // back as an empty list.
         assertTrue(banana + " / " + water, banana instanceof String && ((String) banana).split(",").length == 2 && List.of().equals(water));
+    }
+
+    @Test
+    public void eachGoodsOfOneOrderIsReviewedWithItsOwnWordsAndStars() throws Exception {
+        AppHarness.login("13800000001", "alice123");
+        String orderNo = pickedUpOrderOfTwoGoods();
+        OrderEvaluateActivity list = AppHarness.launch(OrderEvaluateActivity.class);
+        AppHarness.textsWhen(list, "订单编号：" + orderNo);
+        AppHarness.tap(AppHarness.find(list.findViewById(R.id.recycler_view), "评价"));
+        EvaluatePublishActivity publish = AppHarness.start(EvaluatePublishActivity.class, new Intent().putExtras(More.next(list)));
+        RecyclerView rows = publish.findViewById(R.id.rv_list); // the banana's row, then the water's
+        // Both texts are written before any star is given, so they must also outlast the taps. The
+        // rows are fetched anew each time, as a tap may bind them again.
+        ((EditText) rows.getChildAt(1).findViewById(R.id.content_edit)).setText("Cold and clear");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.content_edit)).setText("Sweet and ripe");
+        AppHarness.tap(rows.getChildAt(1), "btn_button_b"); // the water's second star
+        AppHarness.tap(rows.getChildAt(0), "btn_button_c"); // the banana's third star
+        AppHarness.tap(publish, "提交评价");
+        // Item 2 is the banana and item 5 the water.
+        assertReviewed(orderNo, 2, "Sweet and ripe", 3);
+        assertReviewed(orderNo, 5, "Cold and clear", 2);
     }
 
     @Test
